A failure in any one step of the render task spoils the rest. If the Renderman export throws, the image is never shown or cached. If any step throws, the progress monitor is never reset. If writing the JPEG fails, a truncated file stays where the cache entry belongs, and any good entry is lost.

An export failure should be logged and cost only the .rib file. The monitor should always be reset, with other failures still reaching the caller. A cache entry should appear only once complete, and any write or close failure should be logged as a failed cache entry.

run does four jobs in a single body: it prepares the renderer and loads the source, exports a .rib scene, posts the image to the gallery, and writes the JPEG cache entry. Nothing separates them, so whatever goes wrong in one job decides what happens to all the later ones. The only error handling belongs to the cache write, and even that protects the task rather than the file it produces.

The cache write is the most harmful case. The present code opens a FileOutputStream directly on cacheFile, which empties any existing file before the first byte of the new image is encoded. If writeImage then throws, the exception is logged and the stream closed, but whatever reached the disk stays under the final name. A failure becomes a file that looks like a valid entry.

The caller makes that matter. ImageGallery constructs this task with a SilentProgressMonitor and a file it calls cachedFile, then calls run directly. It probably treats the existence of that file as proof that the image can be read back later, although that lookup still has to be checked. If so, one full disk at the wrong moment gives a broken thumbnail that is not rendered again until someone clears the cache by hand.

Take an entry cache/a.jpg that already holds a good 40 KB image, and suppose the disk fills up after 8 KB of its replacement. Today a.jpg ends up holding roughly the first 8 KB, the log has one line, and the old picture is gone. With the new code those 8 KB go into a separate .part file in the same directory, the move is never reached, the .part file is deleted, and a.jpg still holds its 40 KB.

So I write to a temporary file beside the entry and move it into place afterwards. The simpler alternative is to keep writing directly and delete cacheFile in the catch block. That does remove the truncated file, but it also destroys a good earlier entry, and while the write is running anyone who opens the file still sees a partial one. Creating the temporary file in the entry's own directory keeps the move within one directory, so it is normally a plain rename.

Closing the stream has to count as part of the write. A BufferedOutputStream may hold the last block until it is closed, so an error there means an incomplete image. At present such an error gets its own message, "Error while closing file", and the file is kept. With try-with-resources nested inside the outer try, a failing close skips the move and ends up in the same handler as a failing writeImage, logged as "Can't write cache entry" with the path. The separate closing message disappears, which is right, since it no longer describes a different outcome.

I ask for REPLACE_EXISTING but not for ATOMIC_MOVE. The atomic option can be refused by some file systems, and then I would need a fallback that does what the plain move does anyway. Without REPLACE_EXISTING, refreshing an entry would fail every time after the first. On a platform that refuses to replace a file someone holds open, the move throws, the failure is logged, and the old entry stays usable.

The clean-up runs in finally, so it also covers an Error such as running out of memory during encoding. It needs three conditions. The variable is null if createTempFile itself failed, the file no longer exists after a successful move, and delete can return false. Only the last case is worth a message, and a warning is enough, because a stray .part file does not sit under the entry's name.

The second weakness is the scene export. It runs only when a renderman directory exists, and it runs before getImage, so an unchecked exception from the writer or a material file ends the task before the gallery gets anything. The .rib file is a by-product, while the image is the reason the task exists. I therefore catch RuntimeException around the export alone, log it with the source file, and go on. The calls declare no checked exceptions, since run compiles today without handling any there.

I do not extend that tolerance to loading or to getImage. If the renderer cannot load the file or the item cannot produce an image, there is nothing sensible to show or cache, and swallowing the exception would hide it from the caller. Those failures keep propagating from run. If the export fails because the renderer itself is in a bad state, getImage will probably fail as well and report it. I also leave a half-written .rib alone, because I do not know at which point the writer opens or closes its output.

The third weakness is the monitor. It is reset only by the last statement of run, so any exception on the way leaves it with its entry of 100 and a partial count. Moving the reset into a finally block covers every exit. On the normal path the order stays as it is: the second setCount(1) comes after the cache write, and the reset follows it. When an exception passes through, the final count is skipped and only the reset happens.

With handling at three levels, one long body would become hard to follow, so I give each job its own private method and let run show the sequence. Loading takes its scaled monitor as a parameter, which keeps the 68 and the 30 next to each other under the comment that explains them. The item's monitor is still created after loading and before the export, in case the scaled monitor reads the current position when it is constructed. The constructor and the public fields stay untouched, so callers compile as before.

Posting the image keeps its condition. With a ready monitor and a null image nothing is posted; with a monitor that is not ready and a null image the placeholder is shown. The image becomes a method parameter that is never reassigned, so the anonymous Runnable can still capture it. The cache step likewise still does nothing when either the image or cacheFile is null.

A test should pin down the outcomes. With a good earlier entry and an encoder failure, the entry's bytes are unchanged and no .part file is left in the directory. With a successful write, the entry is replaced and again no .part file remains. With an export that throws, the image is still shown and cached and the monitor is reset. With a renderer that throws in prepare, the same exception leaves run and the monitor has still been reset.

@@ -3,7 +3,8 @@
  * the gallery renderer and loads the file, writes a .rib scene file when a renderman directory
  * exists, then posts the item's image to the gallery on the event thread and writes the cache
  * file. The renderer and the item each get a ScaledProgressMonitor over the shared monitor, which
- * is reset at the end.
+ * is reset at the end, even when a step throws. A failed .rib export is logged and costs only that
+ * file. The cache file is put in place only once it has been written completely.
  */
 package esign;
 
@@ -14,8 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 public final class RenderAndCacheTask extends ProgressTask
@@ -40,10 +42,38 @@
    {
       this.monitor.setEntry("",100);
 
-      ScaledProgressMonitor progress;
-      
-      // The two scaled monitors receive 68 and 30 of the 100 set above.
-      progress = new ScaledProgressMonitor(this.monitor, 68);
+      try
+      {
+         // The two scaled monitors receive 68 and 30 of the 100 set above.
+         loadSourceFile(new ScaledProgressMonitor(this.monitor, 68));
+         this.gallery.item.progress = new ScaledProgressMonitor(this.monitor, 30);
+
+         try
+         {
+            exportRibFile();
+         }
+         catch (RuntimeException ex)
+         {
+            // The .rib file is a by-product; the image is still shown and cached without it.
+            ImageGallery.getLogger().log(Level.SEVERE, "Can't write Renderman file for " + this.sourceFile, ex);
+         }
+
+         BufferedImage image = this.gallery.item.getImage();
+         this.monitor.setCount(1);
+         postImage(image);
+         writeCacheEntry(image);
+         this.monitor.setCount(1);
+      }
+      finally
+      {
+         // Failures other than those of the export and the cache write still reach the caller.
+         this.monitor.reset();
+      }
+   }
+
+   // Prepares the gallery renderer and loads the source file into it.
+   private void loadSourceFile(ScaledProgressMonitor progress)
+   {
       this.gallery.renderer.progress = progress;
       this.gallery.renderer.prepare();
       // A null or missing source file skips loading, but the renderer is still prepared.
@@ -51,9 +81,11 @@
       {
          this.gallery.renderer.loadFile(sourceFile);
       }
+   }
 
-      progress = new ScaledProgressMonitor(this.monitor, 30);
-      this.gallery.item.progress = progress;
+   // Writes the loaded scene as a .rib file below the renderman directory.
+   private void exportRibFile()
+   {
 
       // Resolved against the working directory; without it the .rib export is skipped entirely.
       File dir = new File("renderman");
@@ -87,9 +119,11 @@
                            this.gallery.renderer.settings.getTransform(),
                            this.gallery.renderer.getClipRange());
       }
+   }
 
-      BufferedImage image = this.gallery.item.getImage();
-      this.monitor.setCount(1);
+   // Hands the image, or the placeholder, to the gallery on the event thread.
+   private void postImage(BufferedImage image)
+   {
       // Skips the display only when the monitor is ready and there is no image; a monitor that is
       // not ready shows the placeholder when the image is null.
       if (!this.monitor.isReady() ||
@@ -112,18 +146,27 @@
             }
          );
       }
-      
+   }
+
+   // Stores the image as the cache entry; on failure an earlier entry stays as it was.
+   private void writeCacheEntry(BufferedImage image)
+   {
       // Caching needs both an image and a cache file.
       if (!(image == null || this.cacheFile == null))
       {
-         this.cacheFile.getParentFile().mkdirs();
-         OutputStream os = null;
+         File cacheDir = this.cacheFile.getParentFile();
+         cacheDir.mkdirs();
+         File partial = null;
          try
          {
-            os = new BufferedOutputStream(new FileOutputStream(this.cacheFile));
-            // Write errors are logged, not rethrown; the stream is closed in finally, with its own
-            // logged failure.
-            ImageUtilities.writeImage(image, "jpeg", os, 1.0f);
+            // Written beside the entry, so that the move below stays within one directory.
+            partial = File.createTempFile("entry", ".part", cacheDir);
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partial)))
+            {
+               ImageUtilities.writeImage(image, "jpeg", os, 1.0f);
+            }
+            // Reached only when writing and closing both succeeded; errors are logged, not rethrown.
+            Files.move(partial.toPath(), this.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
          }
          catch (Exception ex)
          {
@@ -131,21 +174,12 @@
          }
          finally
          {
-            if (os != null)
+            // After a successful move nothing is left under the temporary name.
+            if (partial != null && partial.exists() && !partial.delete())
             {
-               try
-               {
-                  os.close();
-               }
-               catch (IOException e)
-               {
-                  ImageGallery.getLogger().log(Level.SEVERE, "Error while closing file", e);
-               }
+               ImageGallery.getLogger().log(Level.WARNING, "Can't delete partial cache entry " + partial);
             }
          }
       }
-      
-      monitor.setCount(1);
-      monitor.reset();
    }
 }
